In the background shop tab, the chosen item is remembered only by the grid that is on screen. When the tab's view is rebuilt, for example after the activity is recreated, the choice is lost and the user has to find and tap the background again.

Keep the choice across a rebuild. Once the list has loaded again, the same place in the grid should be highlighted and scrolled into view, and a visible tab should show the matching price. If the reloaded list is too short to reach that place, the grid's default selection is fine.

The selection lives in one place only, the BgAdapter held in shopAdapter. A tap calls setSelectPosition on it, redraws the grid and sends the price to the activity. The adapter is created with new inside onFindViews, so every time the view is set up the fragment starts with a fresh adapter and nothing carries the earlier index over. The fragment's arguments hold only a position and a uid, and neither says what the user tapped.

There are two ways to arrive at a rebuilt view. The activity can be recreated, in which case the fragment is a new object and only saved instance state survives. Or the view alone can be destroyed while the fragment object stays, which a pager may do to tabs that are far away; I have not established that the store screen does this, but the fragment lifecycle allows it. The first case needs a value in the Bundle, the second needs a field. One field, written in onDestroyView and read from the Bundle in onCreate, serves both.

I remember the index and not the item. Matching by item would hold up better if the server changes the order between loads, but it needs an identity on BgInfo that I would have to assume. The adapter already speaks in positions through getSelectPosition and setSelectPosition, so an index fits what is there. The cost is that a reordered list highlights whatever now sits in that place. The price stays consistent with the highlight, since both come from the same index.

The index cannot be applied in onFindViews, because the data is still to be loaded at that point. The place for it is doAfterSuccess in loadData, which already runs the visibility step on the assumption that the list is filled. I lean on the same assumption, and it is probably sound because that step needs the selected item too. Applying the index there, before the visibility step, means the price that goes out belongs to the restored item.

Sending the price needs some care. Today the step after loading runs only when isPlay is true, which onFindViews asks for when the position argument is 2. A tab created with another position and rebuilt while the user is looking at it would get its highlight back and leave the activity uninformed. So the step also runs when a remembered selection has just been handled and getUserVisibleHint() is true. I reuse setUserVisibleHint(true) and do not call showBgPrice directly, because the class comment says that this step sets the type as well, and the hint may have arrived before the activity was attached. A hidden tab with another position sends nothing after loading, as now.

Take a tab created with position 0 where the user taps index 7, and suppose a reload brings 20 items. Under the present lines the rebuilt view gets a new BgAdapter, index 7 is gone, and loadData(false, false) finishes without telling the activity anything. Under the new lines restorePosition is 7 when the load succeeds, 7 is below 20, so the adapter is set to 7, the grid scrolls there, and a visible tab sends the price of that item.

Now take index 25 with the same 20 items, which happens when the choice was made after scrolling to a further page. Setting 25 would point past the end of the list, and reading the selected item would then fail. The new code compares the index with the size of the data and leaves the new adapter's own selection alone, which is probably the first item. It still reports that a selection was pending, so a visible tab sends the price of what is really highlighted. I considered loading pages until the index is reached, but that means a chain of requests the user did not ask for, with a stopping rule that depends on how the view model reports its last page.

The remembered value has to outlive a failed load. It is cleared only in restoreSelection, which runs on success, or by a tap. If the first request fails and the user pulls to refresh, the choice is still applied. If the view goes away again before any load succeeds, selectionToKeep returns the pending value ahead of the adapter's untouched one, so a second rebuild does not overwrite 7 with the default. It also copes with state being saved before onFindViews has created an adapter.

A tap has to win over a pending restore. If the view model keeps its old list, the grid could show items before the reload finishes, and the user could choose a new one in that window. Clearing restorePosition in the click listener prevents the later success from pulling the highlight back. On a first opening the field is -1, restoreSelection returns false, and the condition reduces to isPlay as it stands today.

Tests should pin down the restored index after recreation from a Bundle and after a destroyed view, the fall back at 25 of 20, and the boundary, where index 19 of 20 is restored and 20 is not. They should also cover a failed load followed by a good one, a tap during a pending restore, and a hidden tab that stays silent. The class comment and the one above the first load both say that only position 2 triggers the step, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * price to the activity, tapping a child view opens its detail, and swipe refresh or scrolling to
  * the end reloads through loadData. Each time the fragment becomes visible it sets the activity's
  * type to 3 and sends the price of the selected item again. The first load repeats that step when
- * the position argument is 2.
+ * the position argument is 2. The selected position is kept when the view is rebuilt and put back
+ * after the next successful load, which also repeats the step if the fragment is visible.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -30,6 +31,11 @@
     public DecorationStoreActivity activity;
     public BgAdapter shopAdapter;
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final int NO_POSITION = -1;
+    // Selection to put back after the next successful load, or NO_POSITION when there is none.
+    private int restorePosition = NO_POSITION;
+
     public static BgShopFragment newInstance(int position, String uid) {
         BgShopFragment setsFragment = new BgShopFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +50,35 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         this.activity = (DecorationStoreActivity)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onFindViews creates a new adapter, so the selection has to be kept here.
+        restorePosition = selectionToKeep();
+        super.onDestroyView();
+    }
+
+    private int selectionToKeep() {
+        // A selection still waiting for its load counts more than the untouched adapter's.
+        if (restorePosition != NO_POSITION || shopAdapter == null) {
+            return restorePosition;
+        }
+        return shopAdapter.getSelectPosition();
     }
 
     @Override
@@ -70,6 +105,8 @@
         shopAdapter = new BgAdapter(R.layout.item_bg, 10);
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Redraws the whole grid so that both the old highlight and the new one update.
+            // A tap replaces any selection that is still waiting to be restored.
+            restorePosition = NO_POSITION;
             shopAdapter.setSelectPosition(position);
             shopAdapter.notifyDataSetChanged();
             activity.showBgPrice((BgInfo) shopAdapter.getData().get(position));
@@ -85,21 +122,40 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int dp12 = Utils.dip2px(mContext,12);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dp12,dp12,true));
-        // Only the fragment created for position 2 repeats the visibility step after its first
-        // load, so the activity gets the type and price once the data exists.
+        // The fragment created for position 2 always repeats the visibility step after its first
+        // load, so the activity gets the type and price once the data exists. Any other position
+        // repeats it only when a kept selection is handled while the fragment is visible.
         loadData(false,getArguments().getInt("position") == 2);
     }
 
     public final void loadData(boolean isLoadMore,boolean isPlay){
         // bindToLifecycle ties the request to the fragment's lifecycle, and doAfterSuccess runs
-        // only when loading succeeds, so a failed load never repeats the visibility step.
+        // only when loading succeeds, so a failed load never repeats the visibility step and
+        // leaves a kept selection waiting for the next load.
         getViewModel().loadData(isLoadMore).compose(bindToLifecycle())
                 .doAfterSuccess(bgInfos -> {
-                    if (isPlay) {
+                    boolean restored = restoreSelection();
+                    if (isPlay || (restored && getUserVisibleHint())) {
                         setUserVisibleHint(true);
                     }
                 })
                 .subscribe();
+    }
+
+    // Returns true if a kept selection was waiting, even when the list is too short to hold it
+    // and the adapter's own selection stays.
+    private boolean restoreSelection() {
+        int position = restorePosition;
+        restorePosition = NO_POSITION;
+        if (position < 0) {
+            return false;
+        }
+        if (position < shopAdapter.getData().size()) {
+            shopAdapter.setSelectPosition(position);
+            shopAdapter.notifyDataSetChanged();
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
